The item setters in NbtUtil (setString, setInt, setLong, setShort, setDouble, setBoolean, setStringList, setNestedString, resetCompound, removeTag) can return null instead of an item. This happens when the item cannot be converted, or when the updated tag cannot be attached back to it. Callers usually write `item = NbtUtil.setInt(item, ...)`, so a failed write silently replaces the player's item with null. Each setter already has a fallback that returns the original item, but that fallback is never reached. When a setter cannot apply its change, it should hand back the original item unchanged rather than null. The getters should keep behaving as they do now.

Every item setter in this class follows the same shape. It converts the Bukkit item to its server-side copy with toNmsItem, fetches or creates the compound, writes one value into it, and finally runs `toBukkitItem(withTag(tag, nmsItem))` inside a try block. The catch after that try returns the original item: `return obj` in most setters, `return itemStack` in setDouble and setBoolean. That catch states the intended contract plainly: if the write cannot be completed, the caller gets its item back unchanged.

The two private helpers defeat that contract. withTag wraps its reflective call in its own try. On any exception it prints the trace when LogSetup.enabled is set, assigns null to o2 and returns it. toBukkitItem does the same: it catches everything and returns null. Its `o.getClass()` sits inside its own try, so when it is handed the null that withTag produced, the NullPointerException is swallowed there as well. Nothing ever escapes either helper. As a result the `catch (Exception ex) { ... return obj; }` blocks in setInt, setLong, setShort, setDouble, setBoolean and the second try of removeTag are dead code, and the setter returns whatever null the helpers produced.

Here is what happens today for setInt(item, "level", 3) when attaching the tag fails, for example because the mapped method is not found on the server's item class. getMethod throws inside withTag, the helper returns null, and toBukkitItem(null) catches its own NullPointerException and returns null. setInt then returns null to a caller who most likely assigns it straight back to the variable holding the item.

The second way a setter yields null is explicit. When enchants is null and toNmsItem has returned null, each setter runs `if (nmsItem == null) { return null; }`. toNmsItem itself swallows every reflective failure and returns null, so this branch is exactly the "could not convert" case. A setter should not respond to it by destroying the item. The getters (getInt, getString and so on) returning null there is reasonable, because null is an honest "no value". For a method whose result replaces the caller's item it is not.

I want one rule across all ten setters: if the change cannot be applied, return the item that came in. For the conversion case this means returning obj, or itemStack in setDouble and setBoolean, instead of null in each early-return branch. That branch is textually identical in every setter and most getters, so each one has to be picked out by its method signature. I will touch only the setters. getTagValues, getInt, getString, getBoolean, hasTag and the rest keep their early returns exactly as they are.

For the write-back case, one option is to test the helpers' results for null in each setter and return the original item. That would add ten more null checks on top of catch blocks that already say the right thing. The simpler and more honest fix is to let withTag and toBukkitItem report failure by throwing. Both are private and declared `throws Exception`. Both drop their internal try/catch, and withTag returns o2 after a successful invoke just as it does now. Every call site of either helper already sits inside a try that catches Exception, so the existing fallbacks become live without touching their bodies. Those call sites are resetCompound, setString, setNestedString, setStringList, setInt, setLong, setShort, the ternary in setDouble and setBoolean, and the second try in removeTag.

I am not changing toNmsItem in the same way. Its callers invoke it outside any try, and the getters depend on it returning null. Making it throw would ripple into every getter's contract. Handling its null in the setters' early branch is enough.

The same example under the new lines: setInt(item, "level", 3) with a failing attach now has withTag throw NoSuchMethodException, or InvocationTargetException if the invoked method itself fails. The exception reaches setInt's catch, which prints the trace when LogSetup.enabled is set and returns obj. The caller keeps its item. In the successful case nothing differs. withTag invokes the setter on the server copy and returns it, toBukkitItem converts it, and the new ItemStack comes back as before.

A second example: setDouble(stack, "bonus", 1.5) when toNmsItem yields null and enchants is null. Today it returns null from the early branch. After the fix it returns stack itself. In setDouble and setBoolean the enchants-non-null path passes `o` straight into toBukkitItem. If that is null, toBukkitItem now throws a NullPointerException that the setter's catch turns into `return itemStack`, where before it came back as null.

There is one visible side effect on logging. withTag and toBukkitItem used to print their own traces behind LogSetup.enabled. Now the trace comes from the caller's catch. For most setters that catch is also guarded by LogSetup.enabled, so whether a failure is traced still depends on the same flag. setNestedString and setStringList print unconditionally in their catch, so a failed write-back there now always prints one trace. Before, the guarded helpers printed it, and when write-back failed the setter returned null without reaching its catch at all. I am leaving those catch blocks alone. Changing how they log is a separate concern.

removeTag deserves a check. Its first try handles the reflective remove call and may set skipWrite. The second try computes `skipWrite ? nmsItem : withTag(tag, nmsItem)` and passes the result to toBukkitItem. Both helper calls are inside that second try, which catches Exception and returns obj. So removeTag now returns the original item when the write-back fails, instead of null.

Compilation needs care. Adding `throws Exception` to the two private helpers forces every caller to handle it. I have confirmed that each call site is inside a try with a catch of Exception. Both helpers are private, so no other file depends on their signatures, and no public signature changes.

Callers will notice one change: a setter now returns the original ItemStack, never null, when it cannot convert the item or cannot attach the modified tag. Successful writes return the same fresh copy as before. Getters are unaffected.

A test should pin down three things. First, a setter whose tag attach fails returns the very instance it was given. Second, a setter handed an item that cannot be converted returns that same instance rather than null. Third, a normal setInt followed by getInt still round-trips the value. The test should also confirm that getInt on an unconvertible item still returns null, so the getter contract provably stays put.

@@ -93,17 +93,10 @@
         return ServerReflector.loadCraftClass(NbtUtil.strings[1]);
     }
 
-    private static Object withTag(final Object o, Object o2) {
-        try {
-            final Class<?> class1 = o2.getClass();
-            final Class[] parameterTypes = { o.getClass() };
-            class1.getMethod(NameMapper.mapMethodName(NbtUtil.strings[20], class1, parameterTypes), (Class<?>[])parameterTypes).invoke(o2, o);
-        } catch (Exception ex) {
-            if (LogSetup.enabled) {
-                ex.printStackTrace();
-            }
-            o2 = null;
-        }
+    private static Object withTag(final Object o, final Object o2) throws Exception {
+        final Class<?> class1 = o2.getClass();
+        final Class[] parameterTypes = { o.getClass() };
+        class1.getMethod(NameMapper.mapMethodName(NbtUtil.strings[20], class1, parameterTypes), (Class<?>[])parameterTypes).invoke(o2, o);
         return o2;
     }
 
@@ -131,17 +124,10 @@
         }
     }
 
-    private static ItemStack toBukkitItem(final Object o) {
+    private static ItemStack toBukkitItem(final Object o) throws Exception {
         final Class craftItemStackClass = getCraftItemStackClass();
-        try {
-            final Class[] parameterTypes = { o.getClass() };
-            return (ItemStack)craftItemStackClass.getMethod(NameMapper.mapMethodName(NbtUtil.strings[34], craftItemStackClass, parameterTypes), (Class<?>[])parameterTypes).invoke(craftItemStackClass, o);
-        } catch (Exception ex) {
-            if (LogSetup.enabled) {
-                ex.printStackTrace();
-            }
-            return null;
-        }
+        final Class[] parameterTypes = { o.getClass() };
+        return (ItemStack)craftItemStackClass.getMethod(NameMapper.mapMethodName(NbtUtil.strings[34], craftItemStackClass, parameterTypes), (Class<?>[])parameterTypes).invoke(craftItemStackClass, o);
     }
 
     public static Collection getTagValues(final ItemStack obj) {
@@ -233,7 +219,7 @@
         Object tag = nmsItem;
         if (enchants == null) {
             if (nmsItem == null) {
-                return null;
+                return obj;
             }
             tag = getTag(nmsItem);
         }
@@ -261,7 +247,7 @@
         Object tag = nmsItem;
         if (enchants == null) {
             if (nmsItem == null) {
-                return null;
+                return obj;
             }
             tag = getTag(nmsItem);
         }
@@ -287,7 +273,7 @@
         Object newCompound = nmsItem;
         if (enchants == null) {
             if (nmsItem == null) {
-                return null;
+                return obj;
             }
             newCompound = newCompound();
         }
@@ -317,7 +303,7 @@
         Object tag = nmsItem;
         if (enchants == null) {
             if (nmsItem == null) {
-                return null;
+                return obj;
             }
             tag = getTag(nmsItem);
         }
@@ -476,7 +462,7 @@
         Object tag = nmsItem;
         if (enchants == null) {
             if (nmsItem == null) {
-                return null;
+                return obj;
             }
             tag = getTag(nmsItem);
         }
@@ -516,7 +502,7 @@
         Object tag = nmsItem;
         if (enchants == null) {
             if (nmsItem == null) {
-                return null;
+                return obj;
             }
             tag = getTag(nmsItem);
         }
@@ -618,7 +604,7 @@
         Object tag = nmsItem;
         if (enchants == null) {
             if (nmsItem == null) {
-                return null;
+                return obj;
             }
             tag = getTag(nmsItem);
         }
@@ -689,7 +675,7 @@
         Object tag = nmsItem;
         if (enchants == null) {
             if (nmsItem == null) {
-                return null;
+                return itemStack;
             }
             tag = getTag(nmsItem);
         }
@@ -768,7 +754,7 @@
         Object tag = nmsItem;
         if (enchants == null) {
             if (nmsItem == null) {
-                return null;
+                return itemStack;
             }
             tag = getTag(nmsItem);
         }
@@ -876,7 +862,7 @@
         Object tag = nmsItem;
         if (enchants == null) {
             if (nmsItem == null) {
-                return null;
+                return obj;
             }
             tag = getTag(nmsItem);
         }
